The button loader does not keep the promise in its own comment. If buttons.txt is short, cut off or unreadable partway through, the error is logged, but the old button array has already been replaced by a new one with empty slots. The stored button width and height have already been overwritten too. The asset stream is never closed on that path, and a negative button count crashes instead of being logged. A failed read should leave every button setting exactly as it was and always release the asset stream, so a bad file cannot leave half-built buttons behind.

The method in question is loadButtons. It opens buttons.txt through the AssetManager and wraps the stream in a DataReader. It reads three integers into the fields butw, buth and a local nbuttons, then assigns buttons = new Button[nbuttons] straight away. The loop then builds each Button from three more integers and calls size(screenW, screenH, butw, buth) on it. On success it closes the reader and the stream. Any IOException is caught, a line is logged under the "MyGLRenderer" tag, and the method returns.

The comment above the method says that if the read fails, the error is logged and buttons is left as it was. That is not what the body does. Fields are written as the data comes in. By the time the first button entry is read, butw and buth already hold the new header values and buttons already points at a fresh array full of nulls. If any read inside the loop throws, the catch logs and returns with buttons pointing at that partly filled array. Whatever was there before is gone, and anyone iterating the public buttons field later meets null entries.

The second weakness is the stream. Both close calls sit at the end of the try block. So when open succeeds and a later read throws, neither the DataReader nor the InputStream is closed. An asset stream stays open for as long as the garbage collector takes to notice it. That is small for one call, but it is a real leak on exactly the path the method claims to handle.

The third weakness is the count. If the header holds a negative count, new Button[nbuttons] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and takes the caller down. A malformed file should end up in the same logged-failure path as a short one, not crash.

Here is a concrete file. The header is 100, 60, 3, followed by only two complete button entries. Today butw becomes 100, buth becomes 60, and buttons becomes an array of length 3. Slots 0 and 1 are filled and sized. The read for slot 2 throws, assuming the reader reports end of data as an IOException, which its use inside this try suggests. The error is logged, slot 2 stays null, and the stream is left open. If a previous load had set buttons to a valid array and butw and buth to other values, all three are now replaced by the broken state.

Under the new lines the same file reads the header into locals newButw and newButh and a local count. The buttons are built into a local array newButtons, and Button.size is called with the new width and height exactly as before. When slot 2 fails, the catch logs the same message as today. Because nothing was assigned, butw, buth and buttons keep their earlier values: whatever a previous successful load put there, or their defaults of 0, 0 and null if none has happened. The finally block then closes the stream.

A second example is a header of 100, 60, -1. Today this throws NegativeArraySizeException out of the method. With the change, the count is checked before the array is allocated, and a negative value throws an IOException. That lands in the existing catch, so the same line is logged and nothing is assigned. I chose to raise an IOException rather than add a separate catch or a new log line so that there is a single failure path with a single message. The log text and tag stay exactly as they are.

I considered only swapping the order, so that buttons is assigned after the loop while butw and buth are still written up front. That would fix the null slots but still leave the width and height half-updated on failure, which the comment's promise also covers in spirit. Since Button.size already receives the width and height as arguments, it costs nothing to pass the locals and commit all three fields together at the end. That commit happens only after dr.close has returned, so a failure in closing the reader also leaves the old state intact.

I do not validate the width or height themselves. A zero or negative button size is odd, but today such a file loads without error. Rejecting it would change what a currently readable file produces, which is more than this fix asks for. Only the count gets a check, because only the count currently escapes as an unhandled exception.

For the close in finally, I close only the InputStream and guard it with a null check, because open itself may be what failed. InputStream.close declares IOException, so it goes in its own small try with an empty catch and a short comment. There is nothing useful to do if closing an asset stream fails after the real error has already been logged. I deliberately do not call dr.close inside that finally. I do not know whether DataReader.close declares IOException, and wrapping it in a catch for an exception it never throws would not compile. The DataReader probably wraps the stream it was given, so closing the underlying stream releases the asset either way. On the success path dr.close is still called as before, and the stream close that used to follow it now happens in finally. An asset stream closed twice is harmless.

The local is becomes InputStream is = null so the finally block can test it. Everything else keeps its shape. The method is still private, still takes no arguments, and still logs under the same tag. Fields other code might read, buttons in particular, keep their names and types. The only difference a reader of buttons can see is that it no longer changes at all on a failed load.

The comment above the method has to change because it now understates the guarantee. It should say that butw, buth and buttons are all left as they were on failure, that a negative count counts as a failed read, and that the asset stream is closed in every case.

A test would feed loadButtons an asset with a truncated button list after a good load. It should pin down that buttons is the same array instance as before and that butw and buth are unchanged. It would also feed it a negative count and check that no exception escapes, and a well-formed file to confirm that all buttons are built and sized as before. A stream that records close calls would show that the stream is closed on both the failing and the succeeding paths.

@@ -175,27 +175,44 @@
     	
 	/**
 	 * buttons.txt holds button width, button height and a count, followed by texture, position and
-	 * y for each button. If the read fails, the error is logged and buttons is left as it was.
+	 * y for each button. Everything is read into locals first and only stored once the whole file
+	 * has been read, so if the read fails (a negative count counts as a failed read), the error is
+	 * logged and butw, buth and buttons are all left as they were. The asset stream is closed in
+	 * every case.
 	 */
 	private void loadButtons() {
 		AssetManager am = activity.getAssets();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open("buttons.txt");
 			DataReader dr = new DataReader(is);
-			butw = dr.readInteger();
-			buth = dr.readInteger();
+			int newButw = dr.readInteger();
+			int newButh = dr.readInteger();
 			int nbuttons = dr.readInteger();
-			buttons = new Button[nbuttons];
+			if (nbuttons < 0) {
+				throw new IOException("negative button count: " + nbuttons);
+			}
+			Button[] newButtons = new Button[nbuttons];
 			for (int i=0; i<nbuttons; i++) {
-				buttons[i] = new Button(dr.readInteger(), dr.readInteger(), dr.readInteger());
-				buttons[i].size(screenW, screenH, butw, buth);
+				newButtons[i] = new Button(dr.readInteger(), dr.readInteger(), dr.readInteger());
+				newButtons[i].size(screenW, screenH, newButw, newButh);
 			}
 			dr.close();
-			is.close();
+			// Only a complete read replaces the current button settings.
+			butw = newButw;
+			buth = newButh;
+			buttons = newButtons;
 		} catch (IOException e) {		
 			Log.e("MyGLRenderer", "MyGLRenderer - IOException - file: buttons.txt");
-		}		
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the read error, if any, has already been logged
+				}
+			}
+		}
 	} 	
 	
     public void roomEmpty() {
